When the wish map comes up broken, or some wishes have no marker, the log rarely says why. A failed avatar load leaves no trace, a Maps initialization that reports failure by its result goes unnoticed, and a thrown one prints only a bare stack trace. Make these failures recognisable in the log, without exposing wish coordinates and without changing what the map shows.

Two spots on the way to a drawn marker lose information. In showOnMapWishMarker the avatar subscription passes Consumer<Throwable> { }, so any error it receives vanishes and the wish is simply absent from the map. In onViewCreated, MapsInitializer.initialize is called as a bare statement inside a try. Its catch does call e.printStackTrace(), but the call also returns an int status, which is dropped. A device with missing or outdated Play services can report that through the status without throwing anything, and then nothing at all is recorded.

For initialization I keep the returned code and compare it with ConnectionResult.SUCCESS, warning when they differ, and turn the catch into a tagged Log.e. Today a return value of 1 passes silently; afterwards it gives "Maps initialization returned code 1, map may not load". A return of 0 stays silent. I don't want to stop there or show a dialog: the existing comment says the map is still requested after a failure, and that is a behaviour decision I leave alone. An exception is still caught, only it now appears under the fragment's TAG instead of as an anonymous stack trace.

For the avatar I log from the existing error consumer, not from the presenter, because imageId, imageWidth and imageHeight are at hand there and the error already arrives there. With image id 42, a size of 96 by 120 and an IOException saying "timeout", the present code outputs nothing; the new code writes "No marker for wish with avatar image 42 (96x120): java.io.IOException: timeout" followed by the stack trace. I word it as a missing marker and not as a failed download on purpose: depending on the Rx type getImage returns, which I still have to check, an exception thrown while building the marker probably ends up in the same consumer, and the stack trace then tells the two apart.

Two details matter. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce, so I put the error into the message text too. And the wish's position is user data, so the message identifies the image only. Being offline with many wishes on the map means one warning per failed avatar, which I accept at warning level, since each line stands for a marker that is really missing. The comment claiming that load errors are swallowed stops being true and has to be reworded with this.

A test should pin down that an error from the image loader adds no marker, does not crash and produces one warning containing the image id and the error but no latitude or longitude. For initialization, a non-success code and a thrown exception should each produce one log entry, with getMapAsync still reached in both cases, and a successful code should produce none.

@@ -12,12 +12,14 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.content.res.AppCompatResources
 import ch.hsr.geohash.BoundingBox
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -88,11 +90,15 @@
         requireView().findViewById<MapView>(R.id.mapView)?.onCreate(savedInstanceState)
         requireView().findViewById<MapView>(R.id.mapView)?.onResume()
 
-        // A failed initialization is only logged; the map is still requested below.
+        // A failed initialization is only logged; the map is still requested below. The failure
+        // can come as a result code, without any exception, so both are checked.
         try {
-            MapsInitializer.initialize(activity!!.applicationContext)
+            val resultCode = MapsInitializer.initialize(activity!!.applicationContext)
+            if (resultCode != ConnectionResult.SUCCESS) {
+                Log.w(TAG, "Maps initialization returned code $resultCode, map may not load")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Maps initialization threw an exception, map may not load", e)
         }
 
         requireView().findViewById<MapView>(R.id.mapView)?.getMapAsync(object : OnMapReadyCallback {
@@ -270,8 +276,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
                         // The marker is added only after the avatar has loaded and the result is
-                        // back on the main thread; load errors are swallowed, so that wish simply
-                        // gets no marker, and the subscription lives in onCreateSubscription.
+                        // back on the main thread; after a load error the wish gets no marker and
+                        // the error consumer below logs it. The subscription lives in
+                        // onCreateSubscription.
                         val drawableBackground = AppCompatResources
                                 .getDrawable(context!!, R.drawable.ic_map_marker_white)
                         // The first element of the loaded pair is the bitmap.
@@ -283,7 +290,13 @@
                                         WishGraphicUtils.drawableToBitmap(drawable, imageWidth, imageHeight))))
                         // The tag lets onMarkerClick pass this Wish back to the presenter.
                         marker?.tag = wish
-                    }, Consumer<Throwable> { })).storeToComposite(onCreateSubscription)
+                    }, Consumer<Throwable> { error ->
+                        // The error is part of the message too, because Log prints no stack trace
+                        // for an UnknownHostException, which is common while offline. The wish's
+                        // coordinates are user data and stay out of the log.
+                        Log.w(TAG, "No marker for wish with avatar image $imageId " +
+                                "(${imageWidth}x$imageHeight): $error", error)
+                    })).storeToComposite(onCreateSubscription)
         }
     }
 }
